When the campaign detail controls are hidden, the top image and the close button disappear, but the join button stays on screen at full size. It also still reacts to taps, although the detail it belongs to is being put away. The join button should leave with the other controls, sliding down in the same style in which it slides up, and it should ignore taps from the moment it starts to leave. If the controls are shown again while it is still moving, it should turn around smoothly and end up visible and usable.

The gap is in hideDetailControls. It sets mIsScrollPossible to false, calls hideTopImage and hideCloseButton, and then clears mIsShowDetailControls. Nothing in it touches mBtnJoin. The join button has an entrance, showJoinButton, but no matching exit, so once it has become visible it stays where it is while the rest of the controls go away.

This is more than a visual leftover. bindClick attaches onClickBtnJoin to mBtnJoin, and nothing in hideDetailControls detaches that listener or disables the button. A tap after the controls are hidden therefore still reaches onClickBtnJoin, which probably sends the apply request for a campaign the user has just left.

The smallest remedy would be to set the button's visibility inside hideDetailControls. I decide against that because the button arrives with a slide, and a sudden disappearance would look out of step with it. There is also a functional reason: a slide-in may still be running when the controls are hidden. Its update listener would keep moving the button, and its end listener would pin translationY to 0, so whatever hides the button has to deal with the running animator anyway.

The present guard in showJoinButton returns whenever animator is running. That is correct while only one kind of slide exists. With a slide-out, the same guard would make a show request during the exit do nothing, and the button would finish hidden while the other controls are back. So I need to remember the direction of the last slide, and I add the boolean mIsJoinBtnSlideIn next to animator for this purpose. A request is skipped only when a slide in the same direction is already running.

I put the animator set-up into one function, slideJoinButton, which takes a start offset, an end offset and the direction. showJoinButton and hideJoinButton only decide whether to slide and from where. The alternative is a second copy of the animator code for the exit, but then the interpolator, the duration and the listener would exist twice and could drift apart. With one function, both directions also go through the same cancel step.

The animator now runs over pixel offsets instead of a factor from 1 to 0, because a slide that turns around has to start at an arbitrary position. For an ordinary entrance this changes nothing the user sees. Take a button 120px high. Today the animated value 0.75 gives a translationY of 90. In the new form the animator runs from 120 to 0, and at the same point, a quarter of the interpolated way, its value is 90 directly.

Now take the same 120px button, fully visible at translationY 0, when the controls are hidden. Under the present lines its translationY stays 0, its visibility stays VISIBLE and it still accepts taps. Under the new lines hideJoinButton starts a slide from 0 to 120, the button stops being clickable at once, and at the end it is INVISIBLE with translationY 120.

The turnaround case deserves the same check. Suppose the slide-out has reached translationY 60 when showJoinButton is called. The direction differs, so the call is not skipped, and because a slide is running the start offset is the current 60 rather than the full 120. slideJoinButton cancels the old animator, makes the button clickable again and runs from 60 to 0. The reverse case works the same way, because hideJoinButton always starts from the current translationY.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. If the slide-out's end handler ran unconditionally, cancelling it would move the button to 120 and make it INVISIBLE just before the new entrance starts, and cancelling an entrance would likewise snap the button to 0. I therefore record the cancellation in the listener and let onAnimationEnd return early in that case. Only a slide that really finishes settles the final position and visibility.

For the final state I choose INVISIBLE rather than GONE. showJoinButton reads mBtnJoin.height to know how far below the button has to start, and an INVISIBLE view keeps taking part in layout, so that height stays current even if the screen is laid out again in the meantime. If the height is still 0 because layout has not happened, the entrance runs from 0 to 0 and the button simply becomes visible, which is also what the present code does.

For the taps I switch isClickable instead of isEnabled. The enabled state probably carries meaning elsewhere, such as marking a campaign the user has already joined, and it may come with its own look, so using it for the slide could overwrite that meaning or make the button change appearance on its way out. Clickability is set from the direction at the start of every slide, so the next entrance restores it. hideJoinButton returns early when the button is not visible, which means that hiding the controls before the button has ever appeared leaves it untouched.

Hiding the controls may be followed closely by the removal of the fragment's view, so a slide can now easily be in progress at that moment. The listeners refer to mBtnJoin through the fragment, so if the view were created again, an old slide-out could act on the new button. I cancel the animator in onDestroyView and clear the reference before calling super. The cancel path only sets the listener's own flag and does not touch any view. I expect the base class to allow this override, as is usual for fragment lifecycle methods.

Nothing changes for the code that creates this fragment. CashActivity and CashCampaignDetailActivity both go through newInstance with an id and the direct flag, and that signature stays as it is. How much of the slide-out the user sees in CashActivity depends on how quickly its own closing transition covers or removes the detail, and that still has to be checked on a device. The class comment and the comment on animator speak only of the button sliding in, so both need to describe the two directions.

A test should pin down the end states and the turnaround. After the controls are shown and then hidden, and the animation has run out, the button should be INVISIBLE, and a tap during the exit should not reach onClickBtnJoin. After hiding and immediately showing again, it should end VISIBLE, clickable and at translationY 0. A repeated show during an entrance should not restart the slide. Finally, destroying the view in the middle of a slide should leave no running animator behind.

@@ -4,8 +4,9 @@
  * uiNotification to update the list, the loading view, the error dialog or the toast. The
  * lightweight preload list can appear before the detail controls are visible. Full data is applied
  * only once mIsShowDetailControls is set; until then it is parked in campaignDetailPendingData for
- * showPendingContents. Scrolling drives a parallax fade of the top image, and the join button
- * slides in. isDirect decides whether closing finishes the activity or goes through
+ * showPendingContents. Scrolling drives a parallax fade of the top image. The join button slides
+ * in when the detail controls are shown and slides out when they are hidden. isDirect decides
+ * whether closing finishes the activity or goes through
  * CashActivity.closeDetail.
  */
 package net.daum.android.webtoon.ui.cash.campaign.detail
@@ -97,10 +98,14 @@
     private val applyDataSubject = PublishSubject.create<CampaignDetailIntent.ApplyCampaign>()
 
     /**
-     * Holds the last join-button slide so showJoinButton can skip starting a second one while it
-     * still runs.
+     * Holds the last join-button slide, in either direction. A request for the direction that is
+     * already running is skipped; a request for the other direction cancels it and turns around.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Direction of the slide held in animator: true for sliding in, false for sliding out.
+     */
+    private var mIsJoinBtnSlideIn = false
 
     private var isDirect: Boolean = false
     /**
@@ -245,6 +250,15 @@
             showDetailControls()
         }
         loadDataSubject.onNext(CampaignDetailIntent.DataLoad(mCampaignId))
+    }
+
+    /**
+     * Stops a running join-button slide, so its listeners cannot act on a view created later.
+     */
+    override fun onDestroyView() {
+        animator?.cancel()
+        animator = null
+        super.onDestroyView()
     }
 
     override fun bindClick() {
@@ -448,26 +462,58 @@
     }
 
     /**
-     * Slides the button up from one height below to its place. The animated value runs 1 to 0 over
-     * 150 ms with acceleration, so with a 120px button the value 0.5 gives translationY 60. It
-     * becomes visible on start and is pinned to 0 at the end.
+     * Slides the button up to its place. It starts one height below, or at its current offset when
+     * it interrupts a slide-out.
      */
     private fun showJoinButton() {
-        if (animator != null && animator!!.isRunning) return
-        val buttonHeight = mBtnJoin.height
-        mBtnJoin.translationY = buttonHeight.toFloat()
-        val valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
+        val isSliding = animator?.isRunning == true
+        if (isSliding && mIsJoinBtnSlideIn) return
+        val startOffset = if (isSliding) mBtnJoin.translationY else mBtnJoin.height.toFloat()
+        slideJoinButton(startOffset, 0F, true)
+    }
+
+    /**
+     * Slides the button down by its height from wherever it stands. A button that is not visible
+     * is left alone.
+     */
+    private fun hideJoinButton() {
+        val isSliding = animator?.isRunning == true
+        if (isSliding && !mIsJoinBtnSlideIn) return
+        if (mBtnJoin.visibility != View.VISIBLE) return
+        slideJoinButton(mBtnJoin.translationY, mBtnJoin.height.toFloat(), false)
+    }
+
+    /**
+     * Moves translationY from startOffset to endOffset over 150 ms with acceleration. The button
+     * becomes visible when a slide-in starts and invisible when a slide-out ends. Invisible rather
+     * than gone keeps it in the layout, so its height stays valid for the next slide-in. It takes
+     * no clicks while it slides out.
+     */
+    private fun slideJoinButton(startOffset: Float, endOffset: Float, slideIn: Boolean) {
+        animator?.cancel()
+        mIsJoinBtnSlideIn = slideIn
+        mBtnJoin.isClickable = slideIn
+        mBtnJoin.translationY = startOffset
+        val valueAnimator = ValueAnimator.ofFloat(startOffset, endOffset)
         valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            mBtnJoin.translationY = (buttonHeight * value)
+            mBtnJoin.translationY = animation.animatedValue as Float
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCanceled = false
+
             override fun onAnimationStart(animation: Animator) {
-                mBtnJoin.visibility = View.VISIBLE
-            }
-
+                if (slideIn) mBtnJoin.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCanceled = true
+            }
+
+            // Also called after a cancel, where the next slide takes over from the current offset.
             override fun onAnimationEnd(animation: Animator) {
-                mBtnJoin.translationY = 0F
+                if (isCanceled) return
+                mBtnJoin.translationY = endOffset
+                if (!slideIn) mBtnJoin.visibility = View.INVISIBLE
             }
         })
         valueAnimator.interpolator = AccelerateInterpolator()
@@ -538,10 +584,14 @@
         mIsShowDetailControls = true
     }
 
+    /**
+     * Hides the top image and the close button at once, while the join button slides out.
+     */
     private fun hideDetailControls() {
         mIsScrollPossible = false
         hideTopImage()
         hideCloseButton()
+        hideJoinButton()
         mIsShowDetailControls = false
     }
 
